While Ktor run configurations are being generated, the background task says nothing about what it is doing. In a project with many modules, the user cannot tell the search for entry points from the creation of configurations, or see how much is left. The creation step also never checks for cancellation between results, so cancelling may have no effect until every configuration exists. Show the current phase, show real progress while configurations are created, and stop promptly on cancel. Configurations created before the cancel may stay. The usage event for completed runs must keep its present fields and meaning.

The `run` method does two things inside one `measureTime` block. It asks the service for `moduleMainClasses`, passing the `indicator` along, and then it calls `createKtorRunConfigurations()` on each result in a plain `forEach`. The search can therefore report progress and react to cancellation if the service chooses to. The creation loop uses the indicator for nothing, and `createKtorRunConfigurations()` does not receive it either. That is the cause of both problems: whatever the search last displayed stays on screen during the second phase, and a cancel request is not examined between results.

The task itself is the right place to solve this, because it is the only code here that knows both phases and holds the indicator. I set a phase text before the measured block, so the user sees that a search is running; the service remains free to replace it with something more specific. For the creation I need the number of results, so I turn them into a list and walk it with a small private helper that updates the indicator and checks for cancellation. Passing the indicator into `createKtorRunConfigurations()` would mean changing that function and its other possible callers, and it still would not know its position in the whole.

Take four results. Under the present loop the task sets no fraction and no text for any of them. With the helper, the fraction is 0.0, 0.25, 0.5 and 0.75 as each result starts, the detail line goes from "1 of 4" to "4 of 4", and the fraction becomes 1.0 after the last one. The fraction counts finished results while the detail line names the current one, so the bar never claims work that is still running. With no results the loop body does not execute, nothing divides by the size, and the bar goes straight to 1.0.

Now suppose the user cancels while the second of those four results is being processed. Today the loop goes on to the third and fourth unless `createKtorRunConfigurations()` happens to check for cancellation itself. With the new check, the second call returns and `checkCanceled()` throws before the third starts. I check before each result and not after the last one: if the cancel arrives during the fourth, all the work is already done, and the run may as well finish normally. Configurations that already exist are kept, since each is usable alone and deleting them could surprise the user.

The exception must leave `run` untouched, because the platform uses it to recognise a cancelled task. Nothing around the loop catches it, so it passes out of `measureTime` and the event is not logged. I think that is the correct result: a build time that ends at an arbitrary cancel would distort the statistics. A cancellation thrown by the service already has this effect, so both phases behave alike. I state this in a comment above the event, where a reader would otherwise wonder.

For a completed run the event keeps its four fields, and the measured span still covers search and creation. The indicator calls inside it should be negligible. One point to check is the return type of `collectAllEngineMains`: it is probably an ordinary collection, and then `toList()` only copies it. If it were lazy, the whole search would finish before the first creation, which is also what the two phase texts promise. The texts are fixed English strings; if the plugin keeps its messages in a bundle, they can move there later.

A test should run the task with a recording indicator and pin the sequence of fractions and detail texts for several results and for none. Another should cancel during the first of two results and assert that the second is never created, that the cancellation exception leaves `run`, and that no event is logged. A third should cancel during the last result and expect normal completion with the event.

@@ -1,9 +1,10 @@
 /*
  * Background task that builds Ktor run configurations and reports how long the steps took. Its run
  * method asks the service to collect engine main entries for the given modules and main methods,
- * creates run configurations from each result, and times this work with a monotonic clock. It then
- * logs one usage event that combines this build time with three durations held in shared Ref
- * holders.
+ * creates run configurations from each result, and times this work with a monotonic clock. The
+ * progress indicator shows the current phase and, during creation, how many results are done.
+ * Cancelling stops the creation before the next result. A run that completes then logs one usage
+ * event that combines this build time with three durations held in shared Ref holders.
  */
 package io.ktor.initializr.intellij.run
 
@@ -38,6 +39,8 @@
     /* title = */ title,
 ) {
     override fun run(indicator: ProgressIndicator) {
+        // Only a starting text: the service gets the indicator too and may show something finer.
+        indicator.text = "Searching for Ktor entry points"
         // The measured span covers both the search by the service and the creation of every
         // configuration, so the reported build time includes both.
         val buildingRunConfigurationsDuration: Duration = TimeSource.Monotonic.measureTime {
@@ -48,10 +51,14 @@
                 projectData = projectData,
                 indicator = indicator,
             )
-            moduleMainClasses.forEach {
+            // The list gives the total that the progress fraction needs.
+            moduleMainClasses.toList().forEachWithProgress(indicator, "Creating run configurations") {
                 it.createKtorRunConfigurations()
             }
         }
+        // A run cancelled during the work above never gets here, because the cancellation leaves
+        // the measured block as an exception. That is intended: a build time that was cut short
+        // would distort the statistics.
         // The Ref holders are read only here, after building, so the event carries whatever values
         // they hold at that moment. The build time is truncated to whole milliseconds, so 1.9 ms
         // is logged as 1.
@@ -62,4 +69,27 @@
             KTOR_FUS_RUN_CONFIGURATIONS_BUILT_MS_FIELD with buildingRunConfigurationsDuration.inWholeMilliseconds,
         )
     }
+
+    /**
+     * Runs [action] for each item in order and shows [phaseText] with the progress on [indicator].
+     * The fraction counts finished items, while the detail text gives the position of the current
+     * one. Cancellation is checked before each item, so items already handled stay as they are.
+     */
+    private inline fun <T> List<T>.forEachWithProgress(
+        indicator: ProgressIndicator,
+        phaseText: String,
+        action: (T) -> Unit,
+    ) {
+        indicator.isIndeterminate = false
+        indicator.text = phaseText
+        // The previous phase may have left its own detail text behind.
+        indicator.text2 = ""
+        forEachIndexed { index, item ->
+            indicator.checkCanceled()
+            indicator.fraction = index.toDouble() / size
+            indicator.text2 = "${index + 1} of $size"
+            action(item)
+        }
+        indicator.fraction = 1.0
+    }
 }
